The appliance command handler accepts any command that merely begins with one of its keywords, so "getwanaddresses" or "getvpnmodex" are taken as appliance commands and forwarded to the local service. It also overwrites the remembered command even when it rejects one. A reply built after a rejected check then forwards that unrelated command to the service. The handler should accept a command only when a known keyword is the whole first word. It should forward only a command it actually accepted. When nothing was accepted, it should answer with an empty status document and not call the service.

Command_Equals is a chain of six startsWith checks. Its first statement copies the incoming command into comando_intero, before any of those checks. getResponseToSend then URL-encodes comando_intero and sends it to executeService.php on the local appliance port. It wraps whatever text comes back in a letocrono_status element. The handler is registered once in the shared command container, so this single instance sees every command the container tests against it.

Two things go wrong. First, a bare startsWith accepts any command that only begins with a keyword. "getwanaddresses" matches "getwanaddress", and "disableondemandnow" matches "disableondemand". The handler claims commands that are not its own and passes them to the service. Second, comando_intero is overwritten on every call, including calls that return false. If the container checks "reboot" against this handler after it has accepted "getvpnmode", comando_intero becomes "reboot". Any later getResponseToSend forwards "reboot" to the appliance service. The header comment even warns that the response forwards "the most recently checked command", which is the wrong thing to forward.

For matching, I want the keyword to be the complete first word. The keyword must be followed either by the end of the command or by a whitespace character. "getwanaddress eth0" and a bare "isondemand" keep working, and "getwanaddresses" no longer matches. I use Character.isWhitespace, not a literal space, so a tab separator also counts. Splitting on spaces and comparing the first token would also work. But it allocates an array on every check and needs care with leading whitespace. A startsWith check plus one look at the next character is exact and cheap, and it keeps the original command untouched for forwarding.

I also replace the six repeated if blocks with a single array of keywords and a loop. The list becomes one place to read and extend, and the word-boundary rule sits in one small helper instead of being repeated six times. None of the keywords is a prefix of another, so the order of the array does not affect which keyword matches.

For the state, I store comando_intero only when a keyword is accepted. On a rejection I clear it to an empty string, so an earlier accepted command can never leak into a later reply. The protected field elementochiave is declared but nothing ever assigns it. I use it to hold the keyword that matched, and I clear it together with comando_intero. getResponseToSend can then tell from elementochiave whether anything was accepted. If nothing was, it returns the same XML declaration and an empty letocrono_status element without creating a ConnessioneWEB or sending any request. A forwarded empty command could only produce an error from the service. The shape of the document stays what clients already parse.

Examples show the difference. With "getvpnstatus eth0", both today and afterwards the check returns true and the service receives "getvpnstatus+eth0". With "getwanaddresses", today the check returns true and the service receives "getwanaddresses". Afterwards the check returns false, both fields are empty, and a reply built anyway is the empty status document. With "reboot" checked after an accepted "getvpnmode", today the reply forwards "reboot". Afterwards the fields are cleared and no request is made.

A null command still fails: the helper calls startsWith on it, just as the first if did. I leave that as it is and keep the sentence about it in the Javadoc. I rewrite the rest of that comment, because "matching is by prefix" and "the command is stored even when nothing matches" stop being true. The header comment also changes from "most recently checked" to "most recently accepted". Names, signatures, it_contains, getTypeOfExit and the URL built for the service all stay the same. The registration in Main keeps constructing the handler with no arguments, so it compiles and behaves as before for every genuine appliance command.

Tests should pin down the following. Each of the six keywords is accepted alone and followed by a space or a tab. A keyword followed directly by a letter is rejected. After a rejected check, comando_intero and elementochiave are both empty. getResponseToSend on a fresh instance, or after a rejection, returns exactly the XML declaration line followed by an opening and a closing letocrono_status line. After an accepted check, elementochiave holds the matched keyword and comando_intero holds the original text, including its arguments.

There is one thing to watch in how the container probably uses handlers. It most likely calls Command_Equals on each handler in turn and asks the first one that returns true for its response. In that pattern, clearing the fields on a rejection never removes a command this handler is about to answer. The response follows its own successful check, with no rejection in between.

@@ -1,8 +1,8 @@
 /*
- * Recognises a fixed set of VPN, on-demand and WAN-address commands by prefix. It answers them by
- * forwarding the whole command to a local HTTP service and wrapping the text reply in an XML
- * document. Command_Equals records the command it checks, so it must run before getResponseToSend,
- * which forwards the most recently checked command.
+ * Recognises a fixed set of VPN, on-demand and WAN-address commands by their leading keyword. It
+ * answers them by forwarding the whole command to a local HTTP service and wrapping the text reply
+ * in an XML document. Command_Equals records the command it accepts, so it must run before
+ * getResponseToSend, which forwards the most recently accepted command.
  */
 package bribelia.webcommand;
 
@@ -17,39 +17,46 @@
 
 public class web_command_appliance_command extends custom_web_command {
 
+    /** Keywords accepted as the first word of a command; the rest of the line is passed on as is. */
+    private static final String[] COMANDI_APPLIANCE = {
+        "getvpnmode",
+        "getvpnstatus",
+        "isondemand",
+        "enableondemand",
+        "disableondemand",
+        "getwanaddress"
+    };
+
     protected String comando_intero = "";
     protected String elementochiave = "";
 
     /**
-     * Matching is by prefix, so "getwanaddress eth0" also matches. The command is stored even when
-     * nothing matches, and a null command fails on startsWith.
+     * The command must start with one of the known keywords, followed by the end of the command or
+     * by whitespace, so "getwanaddress eth0" matches but "getwanaddresses" does not. On a match the
+     * whole command and the keyword are stored; otherwise both are cleared. A null command fails on
+     * startsWith.
      */
     public boolean Command_Equals(String command) {
-        comando_intero = command;
-
-        if (command.startsWith("getvpnmode")) {
-            return true;
-        }
-        if (command.startsWith("getvpnstatus")) {
-            return true;
-        }
-        if (command.startsWith("isondemand")) {
-            return true;
-        }
-        if (command.startsWith("enableondemand")) {
-            return true;
-        }
-        if (command.startsWith("disableondemand")) {
-            return true;
-        }
-        if (command.startsWith("getwanaddress")) {
-            return true;
+        for (String chiave : COMANDI_APPLIANCE) {
+            if (iniziaConParola(command, chiave)) {
+                comando_intero = command;
+                elementochiave = chiave;
+                return true;
+            }
         }
 
+        comando_intero = "";
+        elementochiave = "";
         return false;
     }
 
     public String getResponseToSend() {
+
+        if (elementochiave.isEmpty()) {
+            // Command_Equals accepted nothing, so the service is not called and the reply is an
+            // empty status document.
+            return "<?xml version=\"1.0\" encoding=\"iso-8859-1\"?>\n<letocrono_status>\n</letocrono_status>\n";
+        }
 
         ConnessioneWEB comandoHttp = new ConnessioneWEB();
         // The port and security token come from the shared msBridge settings; only the command is
@@ -73,6 +80,14 @@
         }
     }
 
+    private static boolean iniziaConParola(String command, String chiave) {
+        // The keyword must be the whole first word: end of command or whitespace right after it.
+        if (!command.startsWith(chiave)) {
+            return false;
+        }
+        return command.length() == chiave.length() || Character.isWhitespace(command.charAt(chiave.length()));
+    }
+
     public String it_contains() {
         return "text/xml";
     }
